The version issue table always renders the same ten columns in one hard-wired order. A caller that wants a shorter table, a different order, or the item's resolution has no way to ask for it. The resolution is already worked out for every item but never shown. A custom header also has to copy the cell order by hand.

Callers should be able to pass the columns they want, in the order they want. The resolution should be one of the columns they can choose. Every existing call must keep producing exactly the same table.

Today the row loop in renderTrackerItemsForVersionsToHtml writes each row's cells with ten consecutive calls on the cell renderer: priority, key, icon, name, name menu, status, story points, assignee, tracker and target release. The comment above those calls says it outright. The order is fixed, and any header from renderTableHead has to list its columns in that same order. The only way to drop a column is to subclass IssueCellHtmlRenderer and make a getX return null. Even that only works where the renderX passes the getX result straight to renderCell. There is no way at all to reorder columns or add one.

That rigidity is the real gap. Different screens that show version issues would reasonably want different subsets. A compact list might show only key, name and status. The header side has the same problem: renderTableHead takes only the request, so it cannot know which columns are coming. Its author has to hard-code the ten headings and keep them in step with the loop.

The map-building step also stores a "resolution" entry for every item, and no cell reads it. That value is computed for every row and then thrown away, so a resolution column is the natural first thing to make selectable.

The fix I want is an ordered list of columns that drives the row loop. I will model the columns as a public nested enum, IssueColumn. It has one constant per existing renderX method plus RESOLUTION. A public DEFAULT_COLUMNS list holds the ten current columns in exactly the order the loop uses now. A new six-argument overload of renderTrackerItemsForVersionsToHtml takes the column list. The existing five-argument overload delegates to it with DEFAULT_COLUMNS. The three- and four-argument overloads already funnel into the five-argument one, so every current call path ends up with the default list and the same markup. The controller that uses this class only calls renderTrackerItemsForVersionsToHtml and renderTrackerItemsForVersionsToMaps, so it keeps compiling and keeps getting today's output.

I considered letting callers pass arbitrary cell callbacks instead of an enum. That would throw away the getX/renderX split that IssueCellHtmlRenderer already offers for customisation. Instead I add renderColumn(IssueColumn, Map) to IssueCellHtmlRenderer, which switches on the column and calls the matching renderX. Because dispatch goes through the existing public methods, a subclass that overrides getName or renderTracker still has its override honoured, wherever that column lands in the list. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler honest and flags a constant added without a case.

The resolution column gets getResolution and renderResolution, following the pattern of the others. The cell uses the classes "subtext issueResolution". Other text values in the map, such as name and tracker, are escaped when the map is built. The resolution string is probably joined from the raw names without escaping, so getResolution escapes it with StringEscapeUtils.escapeHtml on top of toSafeString. It then displays the same way as the neighbouring text columns. I deliberately leave the map value itself alone, because callers that consume the maps directly would notice if it changed. Escaping the "--" placeholder leaves it unchanged, and a missing key still falls back to "--" through toSafeString. RESOLUTION stays out of DEFAULT_COLUMNS so that no existing table grows a column.

For the header I add renderTableHead(HttpServletRequest, List<IssueColumn>). By default it just returns renderTableHead(request), so subclasses that override the one-argument version keep working with no change. New subclasses can override the two-argument version and build headings from the same list the rows use, which removes the need to mirror the order by hand. The call site that feeds StringUtils.trimToNull switches to the two-argument form. The blank-header handling and the closing tbody logic around it are untouched.

For edge cases, I treat a null or empty column list as a request for the defaults. An empty list would otherwise produce rows with no cells at all, which is never useful and would break the odd/even styling visually. A caller who wants fewer columns passes a shorter list instead. A list containing null fails with a NullPointerException inside the switch. I document that on renderColumn rather than silently skipping the entry, because a null there is a caller bug. Duplicate entries simply render the column twice. That is harmless and easy to explain, and it is cheaper than rejecting duplicates. I do not copy the caller's list; it is only read during the call.

The early return for a null or empty item list stays in the six-argument method, before the column list is even looked at. So "<div class='issuelist'></div>" is still returned for no items, whatever columns were requested. I move the Javadoc describing that behaviour onto the new overload. The five-argument overload's Javadoc now says it renders the default columns and still mentions the empty-div case, since its callers get the same behaviour through delegation.

The row prefix is untouched: odd/even classes, the closed/open, overdue and overtime flags, the last-row markers, read-only, the id and data attributes, and the custom attributes from RowAttributeProvider. Only the ten fixed append calls become a loop over the effective column list. The file-level comment currently says the cell renderer is asked for each cell "in a fixed order". That stops being true, so I reword it to describe the caller-chosen order with DEFAULT_COLUMNS as the fallback. The class comment on IssueCellHtmlRenderer gains a sentence pointing at renderColumn. The new DEFAULT_COLUMNS constant needs Collections.unmodifiableList, so java.util.Collections has to be imported. Arrays is already imported.

Take a concrete input: one open item whose key is "PRJ-12", with no resolutions, rendered through the existing four-argument overload. Today the row holds, in order, the priority td, the issueKey td with the link, the issueIcon td, the issueName td, nothing for the name menu, the status td, the storyPoints td, the assignee td, the tracker td with its width style, and nothing for the target release. With the new code the same call resolves to DEFAULT_COLUMNS, and renderColumn dispatches to those same ten methods in the same sequence. The markup is therefore byte-for-byte identical.

Now call the six-argument overload with the list KEY, NAME, RESOLUTION for that item. The row gets the issueKey td, then the issueName td, then td class="subtext issueResolution" containing "--". There are no priority, icon, status, story point, assignee or tracker cells. If the item has a resolution named "Won't fix", the last cell shows "Won't fix" with the apostrophe left as it is, since escapeHtml does not escape it.

A test should pin these down. First, the three-, four- and five-argument overloads still produce the same string as before for a representative item. Second, a custom list yields exactly the requested cells in the requested order. Third, null and empty lists both fall back to the defaults. Fourth, RESOLUTION renders the escaped resolution and "--" when there is none. Fifth, a subclass override of a getX method is reflected when its column is chosen. Finally, a renderer overriding only the one-argument renderTableHead still gets its header written when called through the new path.

@@ -4,8 +4,9 @@
  * rendered status and priority HTML, overdue and overtime flags, and story point markup. The HTML
  * renderer then writes one row per map, with CSS classes, id and data attributes and optional
  * extra attributes from a RowAttributeProvider. It asks an IssueCellHtmlRenderer for each cell in
- * a fixed order. The map keys written in the map-building step are the contract that both the row
- * loop and the cell renderer read from.
+ * the order of a caller-chosen IssueColumn list, falling back to DEFAULT_COLUMNS when none is given.
+ * The map keys written in the map-building step are the contract that both the row loop and the
+ * cell renderer read from.
  */
 package com.oblavel.codebeamer.controller.bugs;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,9 +64,29 @@
 	}
 
 	/**
+	 * The columns an issue row can show. Each constant is rendered by the matching renderX method
+	 * of IssueCellHtmlRenderer. RESOLUTION is not part of DEFAULT_COLUMNS and only appears when a
+	 * caller asks for it.
+	 */
+	public enum IssueColumn {
+		PRIORITY,
+		KEY,
+		ICON,
+		NAME,
+		NAME_MENU,
+		STATUS,
+		STORY_POINTS,
+		ASSIGNED_TO,
+		TRACKER,
+		TARGET_RELEASE,
+		RESOLUTION
+	}
+
+	/**
 	 * Each column has a getX that pulls content out of the item map and a renderX that wraps it in
 	 * a td with fixed classes. Overriding getX changes the content. Returning null from getX
-	 * removes the cell entirely, because renderCell then emits nothing.
+	 * removes the cell entirely, because renderCell then emits nothing. renderColumn maps an
+	 * IssueColumn to its renderX method, so overrides apply wherever the column is placed.
 	 */
 	public static class IssueCellHtmlRenderer {
 		/**
@@ -172,6 +194,19 @@
         }
 
         /**
+         * The resolution map value holds the joined resolution names as plain text, or "--" when
+         * there are none, so it is HTML-escaped here like the other name columns. A missing key
+         * also gives "--".
+         */
+        public String getResolution(Map<String,Object> trackerItem) {
+            return StringEscapeUtils.escapeHtml(toSafeString(trackerItem.get("resolution")));
+        }
+
+        public String renderResolution(Map<String, Object> trackerItem) {
+            return renderCell(getResolution(trackerItem), "subtext issueResolution");
+        }
+
+        /**
          * Produces "Project &rarr; Tracker" from the two escaped names stored in the map.
          */
         public String getTracker(Map<String,Object> trackerItem) {
@@ -200,6 +235,40 @@
         public String renderTargetRelease(Map<String, Object> trackerItem) {
             // Intentionally rendering empty column
             return "";
+        }
+
+        /**
+         * Renders one column of a row by dispatching to the matching renderX method, so a subclass
+         * overriding a getX or renderX method is honoured whatever the column order. A null column
+         * fails in the switch.
+         */
+        public String renderColumn(IssueColumn column, Map<String, Object> trackerItem) {
+            switch (column) {
+            case PRIORITY:
+                return renderPriority(trackerItem);
+            case KEY:
+                return renderKey(trackerItem);
+            case ICON:
+                return renderIcon(trackerItem);
+            case NAME:
+                return renderName(trackerItem);
+            case NAME_MENU:
+                return renderNameMenu(trackerItem);
+            case STATUS:
+                return renderStatus(trackerItem);
+            case STORY_POINTS:
+                return renderStoryPoints(trackerItem);
+            case ASSIGNED_TO:
+                return renderAssignedTo(trackerItem);
+            case TRACKER:
+                return renderTracker(trackerItem);
+            case TARGET_RELEASE:
+                return renderTargetRelease(trackerItem);
+            case RESOLUTION:
+                return renderResolution(trackerItem);
+            default:
+                throw new IllegalArgumentException("Unsupported issue column: " + column);
+            }
         }
 
         protected String renderCell(String content) {
@@ -248,6 +317,22 @@
 	 */
 	public static final String NULL = "--";
 
+	/**
+	 * The columns, in order, that a table gets when the caller passes no column list (or an empty
+	 * one).
+	 */
+	public static final List<IssueColumn> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			IssueColumn.PRIORITY,
+			IssueColumn.KEY,
+			IssueColumn.ICON,
+			IssueColumn.NAME,
+			IssueColumn.NAME_MENU,
+			IssueColumn.STATUS,
+			IssueColumn.STORY_POINTS,
+			IssueColumn.ASSIGNED_TO,
+			IssueColumn.TRACKER,
+			IssueColumn.TARGET_RELEASE));
+
    	/**
    	 * Convenience overload: uses the default cell renderer and adds no custom row attributes.
    	 */
@@ -260,14 +345,26 @@
     }
 
 	/**
-	 * A null or empty list returns an empty div rather than a table, and skips both the map
-	 * building and the header.
+	 * Renders DEFAULT_COLUMNS. A null or empty item list returns an empty div rather than a table,
+	 * and skips both the map building and the header.
 	 */
 	public String renderTrackerItemsForVersionsToHtml(HttpServletRequest request, List<TrackerItemDto> trackerItems, IssueStatusStyles issueStatusStyles, IssueCellHtmlRenderer cellRenderer, RowAttributeProvider rowAttributeProvider) {
+		return renderTrackerItemsForVersionsToHtml(request, trackerItems, issueStatusStyles, cellRenderer, rowAttributeProvider, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Writes one cell per entry of columns, in list order, for every row; a column listed twice is
+	 * rendered twice. A null or empty columns list falls back to DEFAULT_COLUMNS. A null or empty
+	 * item list returns an empty div rather than a table, and skips both the map building and the
+	 * header.
+	 */
+	public String renderTrackerItemsForVersionsToHtml(HttpServletRequest request, List<TrackerItemDto> trackerItems, IssueStatusStyles issueStatusStyles, IssueCellHtmlRenderer cellRenderer, RowAttributeProvider rowAttributeProvider, List<IssueColumn> columns) {
 		if (trackerItems == null || trackerItems.isEmpty()) {
 			return "<div class='issuelist'></div>";
 		}
 
+		List<IssueColumn> effectiveColumns = (columns == null || columns.isEmpty()) ? DEFAULT_COLUMNS : columns;
+
         List<Map<String,Object>> asMaps = renderTrackerItemsForVersionsToMaps(request, trackerItems, issueStatusStyles);
 
         StringBuilder html = new StringBuilder();
@@ -276,7 +373,7 @@
         // trimToNull makes a blank header count as no header. A non-blank header is paired with
         // the closing </tbody> written after the rows, so the header markup has to end by opening
         // <tbody>.
-        String head = StringUtils.trimToNull(renderTableHead(request));
+        String head = StringUtils.trimToNull(renderTableHead(request, effectiveColumns));
         if (head != null) {
         	html.append(head);
         }
@@ -329,18 +426,11 @@
             }
             html.append(">");
 
-            // Cells are appended in this fixed order, so any header returned by renderTableHead
-            // has to list its columns in the same order.
-            html.append(cellRenderer.renderPriority(trackerItem));
-            html.append(cellRenderer.renderKey(trackerItem));
-            html.append(cellRenderer.renderIcon(trackerItem));
-            html.append(cellRenderer.renderName(trackerItem));
-            html.append(cellRenderer.renderNameMenu(trackerItem));
-            html.append(cellRenderer.renderStatus(trackerItem));
-            html.append(cellRenderer.renderStoryPoints(trackerItem));
-            html.append(cellRenderer.renderAssignedTo(trackerItem));
-            html.append(cellRenderer.renderTracker(trackerItem));
-            html.append(cellRenderer.renderTargetRelease(trackerItem));
+            // Cells are appended in the order of effectiveColumns, the same list handed to
+            // renderTableHead, so a header can list its headings to match.
+            for (IssueColumn column : effectiveColumns) {
+                html.append(cellRenderer.renderColumn(column, trackerItem));
+            }
 
             html.append("</tr>\n");
             ++i;
@@ -361,6 +451,14 @@
     protected String renderTableHead(HttpServletRequest request) {
     	return "";
 	}
+
+    /**
+     * Receives the columns in the order the rows will render them. The default delegates to
+     * renderTableHead(HttpServletRequest), so subclasses overriding only that keep working.
+     */
+    protected String renderTableHead(HttpServletRequest request, List<IssueColumn> columns) {
+    	return renderTableHead(request);
+    }
 
 	/**
 	 * Accepts an Object[] or an Iterable. Any other type fails the cast, and a null value fails
